Two listeners can ask the others to pause their volume at the same time, but the first one to ask for a resume brings everybody back, even though the second still needs quiet. A member should get its volume back only once no other listener still wants it paused. A listener that unregisters while it still wants quiet should release the others, so that nobody stays silent for good.

Today askOthersPauseVolume keeps no record of who asked, and askOthersResumeVolume selects its targets with nothing more than cur != asker. A resume therefore means "everyone but me, come back", whatever other requests are outstanding. SecondPlayerManager and RecordManager both ask for pauses and resumes through this shared object, so overlapping requests are possible, and the one that finishes first undoes the quiet the other one still relies on.

The missing piece is memory of the askers. I keep them in a list, volumeHolders, and add an asker only if it is not there yet, so that repeated pauses are still undone by a single resume. A plain counter would be smaller, but it would go wrong with repeated pauses or with a resume that has no pause before it. It also could not tell which member is being held down by whom. That matters because a holder must not block its own resume: the check has to ask whether somebody other than cur still holds the volume.

Take members A, B and M, where A asks for a pause and then B does. When A asks for a resume, the present condition selects both B and M, so M becomes audible while B still wants quiet. With the new condition, A leaves volumeHolders first and only B remains. B is selected, since its only remaining holder is itself, and M is passed over. When B later asks for a resume, the list is empty and both A and M are selected. With a single asker, or with a resume that nobody preceded with a pause, the holder list is empty by the time the loop runs, and the selection is exactly cur != asker as before.

Remembering holders brings a new risk: one that goes away without asking for a resume would block M indefinitely. At present unregisterMember removes the member and tells nobody. I let it go through askOthersResumeVolume when the departing member is still a holder, after it has left members. Simply dropping the entry would not be enough, because A's earlier resume may already have been withheld from M and no further one may come. Members that hold nothing unregister as they do now. A listener that stays alive but never asks for a resume will still keep the others paused, so it remains to be checked that both managers ask for one on their error paths too.

Tests should pin down the A, B and M sequence in both release orders, a double pause followed by one resume, a resume without a pause, and unregistering B after A has already resumed, where M must then be resumed. I add no locking: the new check walks its list by index, as the loop over members does, and whether these calls ever arrive from several threads at once is a separate question.

@@ -68,6 +68,9 @@
 	public void unregisterMember(PlayControlListener member) {
 		// remove uses equals and drops only the first matching entry.
 		members.remove(member);
+		// A member that leaves while it still holds the volume down releases the others.
+		if(volumeHolders.contains(member))
+			askOthersResumeVolume(member);
 		if(DebugLog.isDebug)
 			DebugLog.log(tag, "removeMembers = " + member.getClass().getName()
 					+ " :" + member.hashCode());
@@ -125,9 +128,17 @@
 		}
 	}
 	
+	/**
+	 * Listeners that asked for a volume pause and have not asked for a resume since; each
+	 * appears at most once, however often it asked.
+	 */
+	private final ArrayList<PlayControlListener> volumeHolders = new ArrayList<PlayControlListener>();
+
 	public void askOthersPauseVolume(PlayControlListener asker) {
 		if(DebugLog.isDebug)
 			DebugLog.log(tag, "askOtherPauseVolume from = " + asker.getClass().getName() + " :" + asker.hashCode());
+		if(!volumeHolders.contains(asker))
+			volumeHolders.add(asker);
 		int i = 0;
 		PlayControlListener cur = null;
 		for(i = 0; i < members.size(); i ++) {
@@ -144,14 +155,32 @@
 		}
 	}
 	
+	/**
+	 * Returns true while a listener other than the given member still wants the volume paused.
+	 * A member's own request does not count, since it never pauses the member itself.
+	 */
+	private boolean isVolumeHeldByOther(PlayControlListener member) {
+		for(int i = 0; i < volumeHolders.size(); i ++) {
+			if(volumeHolders.get(i) != member) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the asker's volume pause. Members that another listener still holds down are left
+	 * out; they are resumed when the last such listener asks for it or unregisters.
+	 */
 	public void askOthersResumeVolume(PlayControlListener asker) {
 		if(DebugLog.isDebug)
 			DebugLog.log(tag, "askOtherResumeVolume from = " + asker.getClass().getName() + " :" + asker.hashCode());
+		volumeHolders.remove(asker);
 		int i = 0;
 		PlayControlListener cur = null;
 		for(i = 0; i < members.size(); i ++) {
 			cur = members.get(i);
-			if(cur != asker) {
+			if(cur != asker && !isVolumeHeldByOther(cur)) {
 				if(DebugLog.isDebug)
 					DebugLog.log(tag, "PlayControl send askResumeVolume event to = "
 							+ cur.getClass().getName() + ", hashCode = "
